When the editor pane's font changes, the marker strip adjusts its width to the new line height but keeps spacing its icon rows by its own old font. Marker icons then drift away from the lines they belong to, further with every line down the document. After a font change, icons should sit beside their lines again at once, with the strip's width and rows agreeing.

The strip currently measures a line in two different ways. `setPreferredWidth` asks the pane, through `mPane.getFontMetrics(mPane.getFont())`, so the width always follows the text. `paintComponent` asks the panel itself, through `getFontMetrics(getFont())`, and takes its `lineHeight` from that. The two can disagree once the panel's font no longer matches the pane's. `propertyChange` is where they part: on a "font" event whose new value is a `Font` it calls `setPreferredWidth` and nothing else, so the panel's own font stays as it was.

Take a pane whose line height goes from 16 to 20 pixels. At present the strip becomes 20 wide while `lineHeight` in the paint method is still 16. With the clip from the existing comment, y 32 and height 48, the paint still works from topLine 2 and a bottom line of at most 6. Measured from the pane, the same clip gives topLine 1 and a bottom line of at most 67/20 + 1 + 1 = 5. Icon positions are presumably multiples of the same `lineHeight`, so an icon for 0-based line 10 lands near y 160 while its text starts near 200. The error is four pixels per line, which is why it is easy to miss at the top of a document and obvious further down.

The smallest remedy is to call `setFont` in `propertyChange` and leave the paint method alone. That handles this event, but the rows would still depend on a copy of the font that any other path can let go stale. I prefer to have one small method that measures the pane's line height and let both the width and the paint use it. The component whose text the icons must match is then the only source, and a difference in how the panel and the pane measure the same font no longer matters either.

I still pass the new font to the panel in `propertyChange`, before the width is set. Swing's `setFont` requests a layout and a repaint when the font object differs, so the icons move promptly even if the new font happens to have the same line height and the size does not change. An event whose new value is not a `Font` is ignored as before; the next paint reads the pane anyway. The pane has already switched its font when it fires this event, so the measurement there sees the new value.

Nothing changes for `ComponentsAssembler`, which builds the panel from the editor, the markers and the context menu factory, since the constructor is untouched. While the two fonts agree, the rows should come out where they do today. A test should install the panel on a pane, put a marker well down the document, change the pane's font to one with a different line height, paint into an image, and check that the icon label's y and height follow the pane's new line height and that the strip's width equals it. A second case should shrink the font, because there the icons drift the opposite way.

@@ -222,12 +222,12 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The width is recomputed on every paint from the pane's current font.
+		// The width and the row height are both taken from the pane's current font on every paint,
+		// so the icons stay beside their lines after a font change.
 		setPreferredWidth();
-		FontMetrics fontMetrics = getFontMetrics(getFont());
 		Insets insets = getInsets();
 
-		int lineHeight = fontMetrics.getHeight();
+		int lineHeight = getPaneLineHeight();
 		// maxLines is the last 0-based line index, and bottomLine is checked inclusively below.
 		// Example: lineHeight 16 and a clip at y 32 with height 48 give topLine 2 and bottomLine
 		// min(maxLines, 63/16 + 2 + 1) = 6.
@@ -272,17 +272,29 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// A font change resizes the strip, because its width follows the pane's line height.
+		// A font change resizes the strip, because its width follows the pane's line height. The
+		// strip takes over the new font as well, which requests a layout and a repaint, so the
+		// icons move to their new rows at once.
 		if (prop.equals("font")) {
 			if (evt.getNewValue() instanceof Font) {
+				setFont((Font) evt.getNewValue());
 				setPreferredWidth();
 			}
 		}
+	}
+
+	/**
+	 * Height of one text line in the pane. Both the strip's width and the icon rows use it; the
+	 * panel's own font is not consulted, since it can differ from the pane's.
+	 */
+	private int getPaneLineHeight() {
+		FontMetrics fontMetrics = mPane.getFontMetrics(mPane.getFont());
+		return fontMetrics.getHeight();
 	}
 
 	private void setPreferredWidth() {
 		// The strip is one pane line height wide, so a 16-pixel line gives a 16-pixel-wide strip.
-		int lineHeight = mPane.getFontMetrics(mPane.getFont()).getHeight();
+		int lineHeight = getPaneLineHeight();
 
 		// Working on a clone leaves the Dimension returned by the pane unchanged.
 		Dimension dimension = (Dimension) mPane.getSize().clone();
